The walk over every operation only exchanges a freshly built request and a one-element update array. A null request is checked for just one operation, and a null slot inside an update array for just one other. Every operation's query direction should be shown to carry a null request back as null, and an update array to keep its length and empty slots.

The walk in everyOperationExchangesItsMessages hands each codec to one of three helpers for each generic interface the codec type implements. exchangeQuery builds one request with the no-argument constructor, marshalls it, unmarshalls it and compares only the class of what comes back. exchangeDatedQuery builds an array of exactly one element of the update class and checks the day, the array class and the class of element 0. Null handling is covered only by two hand-written tests. nullRequestTravelsAsNull covers get_archive_trf_cnt_tv. datedUpdateCarriesTheDayAndTheArray covers get_tact_val_cap_tv. If some other operation's codec dropped a null request or collapsed a null slot, nothing would notice.

Extending the helpers is better than writing more single-operation tests. The helpers already run for every abstract get_ method, so one extra exchange per helper covers all operations at once, and the count assertion of 240 keeps meaning the same thing. I do not touch exchangeReply. A null reply value is a different question about MethodResult, and no test here says what it should give.

In exchangeQuery, after the existing round trip, I marshall null into a fresh message. I unmarshall into an argument preset to the request just built, then assert that the value is null, with the operation name as the message. The preset copies the idea in nullRequestTravelsAsNull: without it, an unmarshall that never writes the argument would pass. I keep the built request in a local so it can serve as the preset. Take get_archive_trf_cnt_tv as an example. Today the helper checks only that a DbqCountGeneralTv comes back. With the change it also checks that a null request comes back as null, over the preset DbqCountGeneralTv.

In exchangeDatedQuery the array grows from one slot to two. Slot 0 still holds a new instance and slot 1 is left null. Array.newInstance leaves slots null, so nothing has to be set. The existing assertions stay: day, array class, and the class of element 0. Two assertions are added: the length must be 2, and element 1 must be null. Take get_tact_val_cap_tv, which probably goes through this helper. Today it sends one CapacityUpdate and checks one slot. With the change it sends { CapacityUpdate, null } and expects the same two slots back. The comment about building the array with the exact element class still holds. I extend it to mention the empty slot.

The edge case is an operation whose codec rejects null instead of passing it through. That would now fail with the getter name in the message, which is the point: it pins the contract that nullRequestTravelsAsNull already states for one operation. No production code or imports change, since assertNull is already imported statically.

@@ -143,16 +143,27 @@
 	private static void exchangeQuery(QRMarshaller.Query<Object> codec, Class<?> requestClass, String operation) throws Exception {
 		InOutArgument<QRMessage> message = new InOutArgument<QRMessage>();
 		// Each request class needs a no-argument constructor reachable by reflection.
-		codec.marshallQuery(requestClass.getDeclaredConstructor().newInstance(), message);
+		Object request = requestClass.getDeclaredConstructor().newInstance();
+		codec.marshallQuery(request, message);
 		InOutArgument<Object> received = new InOutArgument<Object>();
 		codec.unmarshallQuery(message.value, VERSION, received);
 		assertEquals(requestClass, received.value.getClass(), operation);
+
+		// A null request must travel as null as well. The target is preset so the assertion
+		// proves that unmarshalling overwrote it.
+		InOutArgument<QRMessage> nullMessage = new InOutArgument<QRMessage>();
+		codec.marshallQuery(null, nullMessage);
+		InOutArgument<Object> receivedNull = new InOutArgument<Object>();
+		receivedNull.value = request;
+		codec.unmarshallQuery(nullMessage.value, VERSION, receivedNull);
+		assertNull(receivedNull.value, operation);
 	}
 
 	private static void exchangeDatedQuery(QRMarshaller.DatedQuery<Object> codec, Class<?> updateClass, String operation) throws Exception {
 		// The array is built with the exact element class, so the runtime class of the array that
-		// comes back can be compared.
-		Object[] updates = (Object[]) Array.newInstance(updateClass, 1);
+		// comes back can be compared. Its second slot stays null, so the length and each slot's
+		// position are checked as well.
+		Object[] updates = (Object[]) Array.newInstance(updateClass, 2);
 		updates[0] = updateClass.getDeclaredConstructor().newInstance();
 		InOutArgument<QRMessage> message = new InOutArgument<QRMessage>();
 		codec.marshallQuery(new Date(LocalDate.of(2026, 1, 31)), updates, message);
@@ -162,7 +173,9 @@
 		assertEquals(LocalDate.of(2026, 1, 31), date.value.getDay(), operation);
 		// The array type must survive the exchange, not just its elements.
 		assertEquals(updates.getClass(), received.value.getClass(), operation);
+		assertEquals(2, received.value.length, operation);
 		assertEquals(updateClass, received.value[0].getClass(), operation);
+		assertNull(received.value[1], operation);
 	}
 
 	private static void exchangeReply(QRMarshaller.Reply<Object> codec, Class<?> replyClass, String operation) throws Exception {
